The room PK tests only ever let one side score. Every gift during a solo PK goes to the guest on the first seat, so the only results checked for a PK that runs its time out are that guest's win and its headline. A PK that always credited the first side would still pass. We want the second guest winning after coming from behind, and a draw on even, non-zero scores, both covered to the end of the countdown. Gifts to both guests should be seen in chat, PK window and seats, and the server should hold no PK afterwards. Existing checks must stay.

The gift helper is fixed to one receiver. `giveTheLeftGuestAHeart` opens the gift panel, picks Heart, and clicks row 1 of the member list, which its comment says is seat 0 because row 0 belongs to the owner. Whatever a test wants to say about scoring, it can only say it about Lefty. Righty sits in the PK and is never given anything by these tests.

That matters most for the test that lets the clock run out. It gives Lefty one Heart, moves the looper on three minutes, and expects the headline to name Lefty with 在PK中获胜. With scores of 10 and 0, a result that compares the two sides and one that simply reports the first side come out identical. The test cannot tell a correct comparison from a constant.

The draw has a similar hole. The cancel test expects Host's 发起的PK打成平局, but it gets there by cancelling a PK in which the visible steps give no gift. Nothing shows that 10 against 10, reached by the clock, is also a draw. A rule that treats only an unscored PK as drawn would go unnoticed.

So the first need is a helper that takes the seat. `giveAHeart(int seat)` clicks row `seat + 1`, which for seat 0 is the same row 1 as today and for seat 1 is row 2. The gift test, the timed-out PK and the team PK's Heart all pass 0 where they meant the left guest, so each keeps its present receiver. I prefer this to a second method for the right guest, since the two would differ by a single number.

Giving several gifts in one test raises a question that one gift never did: the panel from the previous gift may still be up. If it is, `AppRun.shown` might hand back that older panel with its old guest still picked, and the next Heart could go to the wrong person or to both. I have not established whether the panel closes itself after sending, so the helper dismisses any `GiftDialogV2` still showing before it opens a new one. When none is showing, as for a first gift, that step does nothing.

Dismissing at the start of the next gift is safer than dismissing right after sending. A panel closed immediately might drop a request still under way. Where one gift follows another, the tests wait for the earlier one to show in the chat or the scores first, so by the time the old panel goes its work is done.

For that wait I want to read the PK window itself. The present gift test already reads its team list as nick, score, 打Call for each guest. `scoreOf` finds a nick in those texts and takes the entry after it, and `waitForScores` polls until both guests have the expected values. Looking up by nick means the check does not rest on row order, which could conceivably change once the second guest leads. The existing exact-list assertion after the first Heart stays as it is, so the initial order and labels remain pinned.

The polling moves the looper by 100 milliseconds a turn. The chat wait uses 500, but in the timed-out tests the same clock drives the countdown, and a PK here lasts three minutes. Small steps leave plenty of room to deliver three gifts before time is up. A step of zero would be riskier, because some of the room's views take in changes on a timer, as the comment on the chat list says.

The timed-out test then becomes a shared routine, `runAPkOut`, which takes the headline's nick, its text and the gifts to give. The scheduler handler, the countdown listener, the three-minute jump and the check for 00:00 are common to every case, and the handler has to be reset in `finally` each time. Copying that block into three tests would invite one copy to drift or forget the reset. The original test keeps its name and its expectations and simply calls the routine with one Heart for Lefty.

Take the overtaking case with values. Lefty gets a Heart and the window reads 10 and 0; Righty gets one and it reads 10 and 10; Righty gets another and it reads 10 and 20. After three minutes the headline should name Righty with 在PK中获胜. Code that always credits the first side would name Lefty and fail here, whereas the present single Heart, ending 10 to 0, lets it through. Passing through a tie and a change of lead also catches a result settled by whoever scored first.

The even case gives each guest one Heart, so the window reads 10 and 10 when the clock runs out. I expect the headline the cancel test already uses for a draw, Host with 发起的PK打成平局. That the server uses the same wording when time runs out is an inference from it being the draw text for an ended PK, and it should be confirmed when the test first runs. If it differs, that is worth knowing too.

The description of the timed-out test claims that the server ends the PK, yet its assertions only look at the countdown's 00:00, the headline and the window's PK结束. The cancel test has the direct check: asking for the PK fails with a message ending in 当前没有进行中的pk. I move that into `noPkRunsOnTheServer` and call it from both. The cancel test asserts exactly what it did before, and all three timed-out cases gain it, after the window has shown the end.

The gift test is the natural place to pin what a second receiver does to the first. After Lefty's Heart it checks the chat line, the team list and the seat's value of 10, as now. Then Righty gets one, and the chat must name Righty, the window must read 10 and 10, and both seats must show 10. A gift value added to the wrong seat would turn Lefty's into 20 or leave Righty's short. The chat wait and the seat check become small methods because each is now used for both guests.

I leave the team PK's result coverage alone apart from the renamed call. A win for the other team would need a title text and a one-member layout that I would be guessing at, and a guessed expectation is worse than none. What still has to be checked by running is that the Host's balance covers the gifts; three Hearts come to 30 gold, so it probably does.

@@ -61,7 +61,8 @@
 /**
  * Job 21: the owner of a party room starts a PK between two guests on the seats from the room's
  * "more" menu (PK模式 -> PkDialog); the PK runs in the room (PkingDialog, the server's running PK),
- * and the owner can cancel it from the PK window.
+ * and the owner can cancel it from the PK window. Left to run out, the guest with the most gold in
+ * gifts wins it, whichever side they are on; even scores are a draw.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApplication.class)
@@ -182,7 +183,8 @@
     /**
      * With the seats' gift value on (more menu 开启心动值), a Heart (10 gold) from the room's gift
      * panel to the left guest during the PK: the chat shows it, the PK's view scores it for them and
-     * their seat shows its gift value.
+     * their seat shows its gift value. Then a Heart to the right guest shows the same way and leaves
+     * the left guest's score and gift value as they are.
      */
     @Test
     public void aGiftDuringThePkShowsInTheChatThePkAndTheSeat() {
@@ -191,28 +193,59 @@
         assertTrue(clickOption(AppRun.shown(RoomMoreDialog.class).getWindow().getDecorView(), "开启心动值"));
         LocalApp.waitFor(() -> AvRoomDataManager.get().isShowGiftValue());
         PkingDialog window = startPkFromTheMoreMenu("Sing a song");
-        giveTheLeftGuestAHeart();
-
+        giveAHeart(0);
+        waitForAHeartInTheChat("Lefty");
+        assertEquals(List.of("Lefty", "10", "打Call", "Righty", "0", "打Call"), AppRun.texts(window.getView().findViewById(R.id.recycler_view))); // the PK window's teams
+        seatShowsGiftValue(0, "10");
+
+        giveAHeart(1);
+        waitForAHeartInTheChat("Righty");
+        waitForScores(window, "10", "10");
+        seatShowsGiftValue(0, "10"); // the left guest's own is as it was
+        seatShowsGiftValue(1, "10");
+        AppRun.show(room);
+    }
+
+    /** Waits until the room's chat shows the Host's Heart to the guest of that nick. */
+    private void waitForAHeartInTheChat(String nick) {
         MessageView messages = room.findViewById(R.id.message_view);
         LocalApp.waitFor(() -> { // the list takes new rows in on a timer
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return AppRun.texts(messages).stream().anyMatch(t -> t.startsWith("Host 打赏 Lefty ") && t.endsWith("Heart X 1"));
-        });
-        assertEquals(List.of("Lefty", "10", "打Call", "Righty", "0", "打Call"), AppRun.texts(window.getView().findViewById(R.id.recycler_view))); // the PK window's teams
-        View leftSeat = AppRun.row(room.findViewById(R.id.recycler_view), 1);
-        TextView value = leftSeat.findViewById(R.id.tv_charm_value);
-        assertEquals("10", value.getText().toString());
+            return AppRun.texts(messages).stream().anyMatch(t -> t.startsWith("Host 打赏 " + nick + " ") && t.endsWith("Heart X 1"));
+        });
+    }
+
+    private void seatShowsGiftValue(int seat, String expected) {
+        View seatView = AppRun.row(room.findViewById(R.id.recycler_view), seat + 1); // row 0 is the owner's seat
+        TextView value = seatView.findViewById(R.id.tv_charm_value);
+        assertEquals(expected, value.getText().toString());
         assertTrue(value.isShown());
-        AppRun.show(room);
-    }
-
-    /** The room's gift panel: a Heart (10 gold) to the guest on seat 0. */
-    private void giveTheLeftGuestAHeart() {
+    }
+
+    /** Waits until the PK window shows these scores for the two guests. */
+    private static void waitForScores(PkingDialog window, String lefty, String righty) {
+        LocalApp.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // small steps: the PK's own time may run on this clock
+            return lefty.equals(scoreOf(window, "Lefty")) && righty.equals(scoreOf(window, "Righty"));
+        });
+    }
+
+    /** The score after that nick in the PK window's teams, in whatever order they stand; empty if the nick is not there. */
+    private static String scoreOf(PkingDialog window, String nick) {
+        List<String> teams = AppRun.texts(window.getView().findViewById(R.id.recycler_view));
+        int at = teams.indexOf(nick);
+        return at < 0 ? "" : teams.get(at + 1);
+    }
+
+    /** The room's gift panel: a Heart (10 gold) to the guest on that seat. */
+    private void giveAHeart(int seat) {
+        // a panel still up from an earlier gift could keep the guest picked there
+        ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GiftDialogV2 && d.isShowing()).forEach(Dialog::dismiss);
         room.findViewById(R.id.icon_room_send_gift).performClick();
         AppRun.idle();
         GiftDialogV2 panel = AppRun.shown(GiftDialogV2.class);
         assertTrue(AppRun.clickText(panel.getWindow().getDecorView(), "Heart"));
-        AppRun.row(panel.findViewById(R.id.rv_member), 1).performClick(); // seat 0 (row 0 is the owner's seat)
+        AppRun.row(panel.findViewById(R.id.rv_member), seat + 1).performClick(); // row 0 is the owner's seat
         panel.findViewById(R.id.tv_click_send).performClick();
         AppRun.idle();
     }
@@ -226,11 +259,46 @@
     @Test
     @Config(instrumentedPackages = {"com.bravatro.localserver", "io.reactivex.Scheduler"})
     public void aPkThatRunsItsTimeOutEndsWithItsResultAndHeadline() {
+        runAPkOut("Lefty", "在PK中获胜", window -> {
+            giveAHeart(0);
+            waitForScores(window, "10", "0");
+        });
+    }
+
+    /** The left guest scores first, the right guest draws level and then overtakes: the right guest wins. */
+    @Test
+    @Config(instrumentedPackages = {"com.bravatro.localserver", "io.reactivex.Scheduler"})
+    public void theGuestWhoOvertakesWinsThePkThatRunsItsTimeOut() {
+        runAPkOut("Righty", "在PK中获胜", window -> {
+            giveAHeart(0);
+            waitForScores(window, "10", "0");
+            giveAHeart(1);
+            waitForScores(window, "10", "10");
+            giveAHeart(1);
+            waitForScores(window, "10", "20");
+        });
+    }
+
+    /** A Heart to each guest: even scores are a draw, with gifts given as without. */
+    @Test
+    @Config(instrumentedPackages = {"com.bravatro.localserver", "io.reactivex.Scheduler"})
+    public void evenScoresAreADrawWhenThePkRunsItsTimeOut() {
+        runAPkOut("Host", "发起的PK打成平局", window -> {
+            giveAHeart(0);
+            waitForScores(window, "10", "0");
+            giveAHeart(1);
+            waitForScores(window, "10", "10");
+        });
+    }
+
+    /** Starts a PK of 3 minutes, gives the gifts, lets its time run out and sees its headline, of that nick and text, and its end. */
+    private void runAPkOut(String headlineNick, String headline, Consumer<PkingDialog> gifts) {
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> AndroidSchedulers.mainThread());
         TextView countdown;
         try {
-            countdown = startPkFromTheMoreMenu("Sing a song").getView().findViewById(R.id.tv_countdown);
-            giveTheLeftGuestAHeart();
+            PkingDialog window = startPkFromTheMoreMenu("Sing a song");
+            countdown = window.getView().findViewById(R.id.tv_countdown);
+            gifts.accept(window);
             List<String> shown = new ArrayList<>(); // the room may get the result in the same idle
             countdown.addTextChangedListener(new TextWatcher() {
                 @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -242,8 +310,15 @@
         } finally {
             RxJavaPlugins.setComputationSchedulerHandler(null);
         }
-        HeadlineJobTest.seeOnTheHotPageAndItsRecord(4, "Lefty", "在PK中获胜");
+        HeadlineJobTest.seeOnTheHotPageAndItsRecord(4, headlineNick, headline);
         LocalApp.waitFor(() -> "PK结束".contentEquals(countdown.getText())); // the room got the result
+        noPkRunsOnTheServer();
+    }
+
+    /** The server holds no PK for the room any more. */
+    private static void noPkRunsOnTheServer() {
+        String none = LocalApp.failureOf(cb -> PkModel.get().getPkInfo().subscribe(cb::onSuccess, e -> cb.onFail(-1, e.getMessage())));
+        assertTrue(none, none.endsWith("当前没有进行中的pk"));
     }
 
     @Test
@@ -266,8 +341,7 @@
         assertFalse(window.isVisible());
         assertEquals("本轮pk被管理员取消", ShadowToast.getTextOfLatestToast());
         LocalApp.waitFor(() -> !AvRoomDataManager.get().isPking());
-        String none = LocalApp.failureOf(cb -> PkModel.get().getPkInfo().subscribe(cb::onSuccess, e -> cb.onFail(-1, e.getMessage())));
-        assertTrue(none, none.endsWith("当前没有进行中的pk")); // the server holds no PK for the room any more
+        noPkRunsOnTheServer();
         HeadlineJobTest.seeOnTheHotPageAndItsRecord(4, "Host", "发起的PK打成平局"); // the ended PK's headline, a draw
     }
 
@@ -321,7 +395,7 @@
 
         seat(third, 1); // on the yellow team with the left guest
         startATeamPk("Sing");
-        giveTheLeftGuestAHeart();
+        giveAHeart(0);
         TeamPkWinDialog win = whenTheTeamPkEnds(10, TeamPkWinDialog.class, R.id.win_layout);
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof TeamPkWinDialog && d.isShowing()).count()); // one win dialog
         apartOnScreen(win, R.id.win_title, R.id.iv_avatar1, R.id.tv_nick1, R.id.iv_avatar2, R.id.tv_nick2);
